On the collected performance notes list, the ticked rows, the count badge, the select-all label and the ids sent for deletion can disagree. Pulling to refresh or deleting resets the count but leaves the old rows ticked, and a reloaded first page can leave ids behind for rows that are no longer ticked, so a delete may hit notes the user did not choose. These four must always match the loaded rows. Refreshing or deleting should visibly untick everything, and turning edit mode on again should keep existing ticks and count them. Ids may go out in list order.

The selection is recorded three times over: a selected flag on each bean, the id list selectedIds, and the counter selectedCount. A fourth value, allSelected, is worked out from the counter while the views are being drawn. Each place that changes the selection updates these by hand, and several of them update only some. The user sees the flags, while the delete request is built from the ids, so a mismatch means the screen says one thing and the server is told another.

The refresh handler is the clearest case. It empties selectedIds, sets selectedCount to 0 and redraws the badge, but it never touches the bean flags. With a connection, a successful first page replaces the beans and hides the slip. Without one, that request is not made, and the same beans stay in items with their flags still on.

Take three rows A, B and C in edit mode with B ticked: ids are [B] and the count is 1. After a refresh with no connection the ids are [] and the count is 0, yet B is still flagged. Tapping B now takes the deselect branch, turns the flag off, finds the id list empty and does nothing more, so it takes a second tap to really choose B. If the user taps C instead, B and C both look ticked while the badge reads 1 and only C would be deleted. With the flags cleared as part of the refresh, B is visibly unticked, the count is 0, and one tap on B gives [B] and 1.

The delete callback has the same gap. On success it clears the ids and the count, then asks for page 0 again, leaving the flags on until that reply arrives. If the reload fails, the old beans are still in items and still flagged, with a count of 0. It needs the same untick-everything step.

The opposite mismatch is worse. Suppose the user ticks B while a first-page request is in flight. When the reply lands, items is cleared and fresh beans come in with their flag taken from allSelected, which is false. Nothing touches selectedIds, so it still holds B's id and the badge still reads 1 over a list with no ticks. If the user then ticks D, a delete sends both B and D.

Select-all during that same window goes wrong differently. With 20 rows loaded and all selected, selectedIds has 20 entries. A first page of 20 new beans then appends 20 more, while selectedCount is set from items.size(), which is 20. So there are 40 ids behind a badge of 20. Under the new handling the list is rebuilt from the 20 beans now loaded, so there are 20 ids and a count of 20.

I could add the missing clears at each of these points, but that keeps the arrangement that produced them: every future change to the selection would again have to remember all the pieces. The flag on the bean is the right single record, because it is what the click handler already tests and it disappears together with the bean when a page is replaced. The other three values can be computed from it.

So I want one method, syncSelection, that walks items, collects the ids of flagged beans, sets selectedCount from the size of that list, sets allSelected, and then draws. Two small helpers sit on top of it: setItemSelected for a tap on one row and setAllItemsSelected for select-all, its undo, refresh and delete. The tap handler shrinks to a single call that passes the opposite of the bean's present flag.

Making the id list the record instead would mean looking each bean up in it and pushing the answer back into the flag for the adapter to draw, which is the same two-way bookkeeping again. I also leave selectedIds, selectedCount and allSelected as public fields with their names and types, since other classes may read them. The hosting activity uses items and setEditMode, and both keep their shape.

Moving the allSelected decision out of updateSelectionViews matters too. At present it is decided only when tv_num is bound, because the whole body sits behind that check, so a drawing method owns a piece of state. Once syncSelection decides it, the drawing method only reads it for the tv_all label. The rule itself stays: at least one item, and a count equal to items.size().

The paging callback needs care over ordering. Beans that arrive while everything is selected are meant to arrive selected, and that has to survive. If I rebuild right after clearing items for page 0, allSelected becomes false because the list is empty, so I read it into a local, selectArrivals, before that point and use the local for the new beans. I rebuild once at the start of the try block, so that replaced rows lose their ids even if the rest of the response cannot be applied, and once more after the new beans are in the list. For a later page the first rebuild gives the same answer as before: with 20 of 20 selected it stays at 20, and after 20 more arrive it is 40 of 40.

Turning edit mode on sets the count to 0 today without looking at flags or ids. From a clean list that is correct, and a rebuild gives 0 as well. If it is turned on again while rows are ticked, the present lines leave the ticks and ids but hide the badge. Rebuilding keeps the ticks and counts them, which seems the least surprising result. Turning it off still hides the checkboxes and unticks every row, and an empty list still makes the method do nothing.

One visible consequence for the request is the order of ids. Today they sit in the order the user tapped, whereas a rebuild puts them in list order: tapping C and then A sends A before C. A delete by a joined list of ids probably does not depend on order, but that is worth confirming with whoever owns the endpoint. The cost is one pass over the loaded items per tap, which is small beside the full notifyDataSetChanged that each tap already triggers.

Tests should pin the agreement itself: after any action, selectedIds equals the ids of the flagged beans in items, and selectedCount equals its size. The cases I would cover are a refresh without a connection with a row ticked, a delete whose reload fails, a tick made before a first-page reply lands, select-all followed by a first page and by a later page, ticking every row one at a time so that the label reads 取消, and turning edit mode on twice with a row ticked.

@@ -3,9 +3,10 @@
  * extended with load-more, and put into an edit mode for selecting and deleting entries. Pages of
  * 20 come from one endpoint. Each page's beans are appended to items, the same list object the
  * adapter renders, and load-more is turned off once items reaches the count the server reports.
- * Selection lives in three pieces of shared state: each bean's selected flag, selectedIds and
- * selectedCount. Item clicks, select-all, delete and the paging callback update them together,
- * then call updateSelectionViews to redraw the count badge and the select-all label. onFirstShow
+ * Each bean's selected flag is the only record of the selection. selectedIds, selectedCount and
+ * allSelected are rebuilt from those flags by syncSelection, which item clicks, select-all, edit
+ * mode, refresh, delete and the paging callback all go through. It then calls
+ * updateSelectionViews to redraw the count badge and the select-all label. onFirstShow
  * creates the adapter and refresh listeners, and setEditMode only changes the layout once
  * onFirstShow has run.
  */
@@ -92,8 +93,8 @@
    */
   public List<PerformItemBean> items = new ArrayList();
   /**
-   * Meant to equal the number of entries in selectedIds. The badge text and the all-selected check
-   * read this counter, not the list size.
+   * The number of entries in selectedIds, set together with it in syncSelection and nowhere else
+   * after construction. The badge text reads this counter.
    */
   public int selectedCount;
   public boolean editMode;
@@ -103,7 +104,8 @@
    */
   public int page;
   /**
-   * Ids sent to the delete request, joined with commas.
+   * Ids sent to the delete request, joined with commas. Rebuilt by syncSelection from the selected
+   * flags of the loaded items, so the ids stand in list order, not in the order of the taps.
    */
   public List<String> selectedIds;
 
@@ -124,33 +126,9 @@
     this.rv.setLayoutManager(new LinearLayoutManager(this.getContext()));
     this.adapter = new PerfromCollecItemAdapter(this.getContext(), this.items, new PerfromCollecItemAdapter.OnCollectItemClickListener() {
       public void onItemClick(PerformItemBean bean, int position) {
-        // The position passed by the adapter indexes items directly, so the bean's flag is changed
-        // through the shared list before the adapter is told to redraw.
         if (PerformCollectFragment.this.editMode) {
-          if (bean.isIsselectcheckbox()) {
-            ((PerformItemBean)PerformCollectFragment.this.items.get(position)).setIsselectcheckbox(false);
-            PerformCollectFragment.this.adapter.notifyDataSetChanged();
-            if (!ObjectUtils.isEmpty(PerformCollectFragment.this.selectedIds)) {
-              // Removes only the first matching id, then stops. Example: with ids [a, b] and
-              // selectedCount 2, deselecting b leaves [a] and count 1.
-              for(int index = 0; index < PerformCollectFragment.this.selectedIds.size(); ++index) {
-                if (bean.getId().equals(PerformCollectFragment.this.selectedIds.get(index))) {
-                  PerformCollectFragment.this.selectedIds.remove(index);
-                  --PerformCollectFragment.this.selectedCount;
-                  PerformCollectFragment.this.updateSelectionViews();
-                  break;
-                }
-              }
-            }
-          } else {
-            ((PerformItemBean)PerformCollectFragment.this.items.get(position)).setIsselectcheckbox(true);
-            PerformCollectFragment.this.adapter.notifyDataSetChanged();
-            // Selecting appends the id without checking for an existing entry. The flag test above
-            // keeps a bean from being added twice through clicks.
-            PerformCollectFragment.this.selectedIds.add(bean.getId());
-            ++PerformCollectFragment.this.selectedCount;
-            PerformCollectFragment.this.updateSelectionViews();
-          }
+          // The position passed by the adapter indexes items directly.
+          PerformCollectFragment.this.setItemSelected(position, !bean.isIsselectcheckbox());
         } else {
           if (!TextUtils.isEmpty(bean.getDetailUrl())) {
             WebWActivity.startWithLauncher(PerformCollectFragment.this.getContext(), bean.getDetailUrl(), "", 0, false, false, false);
@@ -171,9 +149,9 @@
     this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       public void onRefresh(@NonNull RefreshLayout layout) {
         PerformCollectFragment.this.page = 0;
-        PerformCollectFragment.this.selectedIds.clear();
-        PerformCollectFragment.this.selectedCount = 0;
-        PerformCollectFragment.this.updateSelectionViews();
+        // The rows stay on screen until a response replaces them, and without a network none does,
+        // so they are unticked here and not only dropped from the count.
+        PerformCollectFragment.this.setAllItemsSelected(false);
         layout.setEnableLoadMore(true);
         if (NetworkUtils.isConnected()) {
           PerformCollectFragment.this.requestCollectPage();
@@ -201,39 +179,76 @@
   }
 
   /**
-   * With checked true, every item shows its checkbox and the badge count is reset to 0. With
-   * false, the checkboxes are hidden, every item is unselected and the id list is emptied. An
-   * empty items list makes this a no-op.
+   * Shows or hides the checkbox of every item. With checked true, items that are already selected
+   * stay selected and are counted. With false, every item is unselected as well. An empty items
+   * list makes this a no-op. Selecting the items themselves is done by setAllItemsSelected.
    */
   private void setAllItemsChecked(boolean checked) {
     if (!ObjectUtils.isEmpty(this.items)) {
-      Iterator iterator;
-      if (checked) {
-        iterator = this.items.iterator();
-
-        while(iterator.hasNext()) {
-          ((PerformItemBean)iterator.next()).setIscheckbox(true);
-        }
-
-        this.adapter.notifyDataSetChanged();
-        this.selectedCount = 0;
-        this.updateSelectionViews();
-      } else {
-        iterator = this.items.iterator();
-
-        while(iterator.hasNext()) {
-          PerformItemBean bean = (PerformItemBean)iterator.next();
-          bean.setIscheckbox(false);
+      Iterator iterator = this.items.iterator();
+
+      while(iterator.hasNext()) {
+        PerformItemBean bean = (PerformItemBean)iterator.next();
+        bean.setIscheckbox(checked);
+        if (!checked) {
           bean.setIsselectcheckbox(false);
         }
-
-        this.adapter.notifyDataSetChanged();
-        this.selectedIds.clear();
-        this.selectedCount = 0;
-        this.updateSelectionViews();
-      }
-
-    }
+      }
+
+      this.adapter.notifyDataSetChanged();
+      this.syncSelection();
+    }
+  }
+
+  /**
+   * Selects or unselects the item at one position of items and brings the derived selection state
+   * and the views up to date.
+   */
+  private void setItemSelected(int position, boolean selected) {
+    ((PerformItemBean)this.items.get(position)).setIsselectcheckbox(selected);
+    this.adapter.notifyDataSetChanged();
+    this.syncSelection();
+  }
+
+  /**
+   * Selects or unselects every loaded item. The derived state is rebuilt even when there are no
+   * items, so passing false always leaves an empty selection.
+   */
+  private void setAllItemsSelected(boolean selected) {
+    if (!ObjectUtils.isEmpty(this.items)) {
+      Iterator iterator = this.items.iterator();
+
+      while(iterator.hasNext()) {
+        ((PerformItemBean)iterator.next()).setIsselectcheckbox(selected);
+      }
+
+      this.adapter.notifyDataSetChanged();
+    }
+
+    this.syncSelection();
+  }
+
+  /**
+   * Rebuilds selectedIds, selectedCount and allSelected from the selected flags of the loaded
+   * items, then redraws the badge and the select-all label. Every change to a flag or to the
+   * contents of items has to be followed by this call. Example: with items a, b and c, of which a
+   * and c are flagged, the ids become [a, c], the count 2 and allSelected false.
+   */
+  private void syncSelection() {
+    this.selectedIds.clear();
+    Iterator iterator = this.items.iterator();
+
+    while(iterator.hasNext()) {
+      PerformItemBean bean = (PerformItemBean)iterator.next();
+      if (bean.isIsselectcheckbox()) {
+        this.selectedIds.add(bean.getId());
+      }
+    }
+
+    this.selectedCount = this.selectedIds.size();
+    // With no items the list never reads as all selected.
+    this.allSelected = this.items.size() > 0 && this.selectedCount == this.items.size();
+    this.updateSelectionViews();
   }
 
   /**
@@ -257,8 +272,9 @@
   }
 
   /**
-   * Skipped while tv_num is unbound. Otherwise it sizes and fills the count badge and sets
-   * allSelected and the tv_all label from selectedCount. Example: 7 gives a narrow badge reading
+   * Draws the selection without changing it. Skipped while tv_num is unbound. Otherwise it sizes
+   * and fills the count badge from selectedCount and sets the tv_all label from allSelected. Only
+   * syncSelection calls this. Example: 7 gives a narrow badge reading
    * 7; 42 gives a wide badge reading 42; 150 gives a wide badge reading 99+ on the other
    * background.
    */
@@ -292,14 +308,7 @@
         this.tv_num.setBackgroundResource(R.drawable.shap_cirdownloadnum);
       }
 
-      // With no items the list never reads as all selected.
-      if (this.items.size() > 0 && this.selectedCount == this.items.size()) {
-        this.allSelected = true;
-        this.tv_all.setText("取消");
-      } else {
-        this.allSelected = false;
-        this.tv_all.setText("全选");
-      }
+      this.tv_all.setText(this.allSelected ? "取消" : "全选");
 
     }
   }
@@ -327,10 +336,9 @@
 
       public void onSuccess(String response) {
         PerformCollectFragment.this.releaseRequests();
-        PerformCollectFragment.this.selectedIds.clear();
         ToastUtil.showSmallToastCentered("删除成功");
-        PerformCollectFragment.this.selectedCount = 0;
-        PerformCollectFragment.this.updateSelectionViews();
+        // The old rows remain until the reload below succeeds, so their ticks are removed now.
+        PerformCollectFragment.this.setAllItemsSelected(false);
         PerformCollectFragment.this.page = 0;
         PerformCollectFragment.this.requestCollectPage();
       }
@@ -369,6 +377,9 @@
 
       public void onSuccess(String response) {
         Entity entity = (Entity) PerformItemBean.parse(response);
+        // Read before items is cleared and the selection rebuilt, because an empty list turns
+        // allSelected off.
+        boolean selectArrivals = PerformCollectFragment.this.allSelected;
         // Done before the try block, so a first-page response replaces the old list even if
         // applying it fails later.
         if (PerformCollectFragment.this.page == 0) {
@@ -376,6 +387,9 @@
         }
 
         try {
+          // Rows replaced by a first page take their ids out of the selection with them, even if
+          // the rest of the response cannot be applied.
+          PerformCollectFragment.this.syncSelection();
           PerformCollectFragment.this.refreshLayout.finishRefresh();
           ArrayList pageItems = new ArrayList();
           pageItems.addAll((Collection)entity.dt);
@@ -386,19 +400,12 @@
             // New beans take on the current edit mode and select-all state, so a page loaded while
             // everything is selected arrives selected too.
             bean.setIscheckbox(PerformCollectFragment.this.editMode);
-            bean.setIsselectcheckbox(PerformCollectFragment.this.allSelected);
-            if (PerformCollectFragment.this.allSelected) {
-              PerformCollectFragment.this.selectedIds.add(bean.getId());
-            }
+            bean.setIsselectcheckbox(selectArrivals);
           }
 
           PerformCollectFragment.this.items.addAll(pageItems);
-          if (PerformCollectFragment.this.allSelected) {
-            // Recomputed from the whole list rather than incremented. Example: 20 selected items
-            // plus a new page of 20 gives a count of 40.
-            PerformCollectFragment.this.selectedCount = PerformCollectFragment.this.items.size();
-            PerformCollectFragment.this.updateSelectionViews();
-          }
+          // Example: 20 selected items plus a new page of 20 gives a count of 40.
+          PerformCollectFragment.this.syncSelection();
 
           if (PerformCollectFragment.this.items.size() > 0) {
             PerformCollectFragment.this.ll_no.setVisibility(View.GONE);
@@ -517,40 +524,10 @@
         this.requestCollectPage();
         break;
       case R.id.tv_all:
-        // A second tap on the select-all control undoes a full selection: every flag, the id list
-        // and the count return to empty.
-        if (this.allSelected) {
-          if (!ObjectUtils.isEmpty(this.items)) {
-            Iterator iterator = this.items.iterator();
-
-            while(iterator.hasNext()) {
-              ((PerformItemBean)iterator.next()).setIsselectcheckbox(false);
-            }
-
-            this.selectedIds.clear();
-            this.adapter.notifyDataSetChanged();
-            this.allSelected = false;
-            this.selectedCount = 0;
-            this.updateSelectionViews();
-          }
-        } else if (!ObjectUtils.isEmpty(this.items)) {
-          // ids picked one by one earlier are already in the list
-          this.selectedIds.clear();
-          // Every loaded item is marked and its id added, so selectedCount equals items.size() and
-          // updateSelectionViews reports all selected. Items on later pages are covered when they
-          // arrive, because allSelected stays true.
-          Iterator iterator = this.items.iterator();
-
-          while(iterator.hasNext()) {
-            PerformItemBean bean = (PerformItemBean)iterator.next();
-            bean.setIsselectcheckbox(true);
-            this.selectedIds.add(bean.getId());
-          }
-
-          this.adapter.notifyDataSetChanged();
-          this.allSelected = true;
-          this.selectedCount = this.items.size();
-          this.updateSelectionViews();
+        // Selects every loaded item, or undoes a full selection on a second tap. Items on later
+        // pages are covered when they arrive, because allSelected stays true until then.
+        if (!ObjectUtils.isEmpty(this.items)) {
+          this.setAllItemsSelected(!this.allSelected);
         }
       default:
     }
